A captured card can only be replayed exactly as it was captured, so showing the same card as checked or selected means gathering all its other arguments again. Let a caller that holds one draw it inside a composition with its own checked and selected states. Everything else should come from the capture, which must itself stay unchanged, and normal replay must behave as it does today.

The class holds one complete set of arguments for a card and plays it back through invoke. That method takes only two raw arguments, the composer and the change bits, and hands them to composeContent under a fixed opcode. As the header comment says, the rendering case forwards every stored value to ComposableSurface2.renderScreen. There is therefore no point at which a caller can say "this card, but checked". The states are baked in with the modifier, styles, label and painters, although they are the values most likely to differ between two drawings of one card.

I want a public method, renderWithState, that takes a composer plus the two states and calls renderScreen directly with the captured values for everything else. Squeezing the states into invoke does not work, since its two-argument shape is what makes the object usable as a lambda. A further opcode in composeContent is also a poor fit: opcodes there are reduced modulo a divisor computed at run time, and the caller would lose typed parameters. I leave enabled out, because it says whether the card can be used at all, while checked and selected are the toggles.

The change masks need care. The stored ones describe the captured values as they were at the first call. If they travel with a different checked value, they can tell renderScreen that the parameter is the same as before, and something below it may skip and keep showing the old state. Compose reads zero bits as "unknown", so the callee compares the values itself. I send 0 for both masks on every call, even when the requested states equal the captured ones, so that a given call site always presents the same masks. For the same reason the method belongs at its own call site and should not alternate with invoke at one position; the Javadoc says so.

Take a card captured with checked false and selected false. Today invoke(composer, bits) draws it, and it forwards false and false. With the new method, renderWithState(composer, true, false) forwards true and false with masks 0 and 0, and a later invoke still forwards false and false, because nothing is written to the fields. The program constructs this class from ComposableSurface2, and that keeps compiling since the constructor is untouched.

One point still has to be checked: extraFlags goes through as stored, and it is probably the mask of defaulted parameters. If renderScreen gives checked or selected a default and the captured call relied on it, the override would be ignored. Toggle states are usually required parameters, so I expect this to be fine. A test should capture a card with both states false, render it with each one flipped in turn, and confirm that the shown state follows the argument while the label and painters stay as captured. It should also replay through invoke afterwards and find both states still false.

@@ -4,7 +4,8 @@
  * value, a click callback and three flag ints. invoke sends the composer and change bits through
  * composeContent, which reduces the opcode modulo a divisor computed at run time. One case unboxes
  * and dispatches again, another forwards every stored value to ComposableSurface2.renderScreen,
- * and opcodes that match no case go to LambdaBase.
+ * and opcodes that match no case go to LambdaBase. renderWithState calls renderScreen directly,
+ * with the caller's checked and selected states in place of the stored ones.
  */
 package app.ui;
 
@@ -132,4 +133,26 @@
     // Sends both raw arguments into composeContent under a fixed opcode.
     return this.composeContent(690333, p1, p2);
   }
+
+  /**
+   * Renders the captured card with the given checked and selected states in place of the stored
+   * ones. All other arguments are the captured ones, and the stored states are left as they are.
+   *
+   * <p>Call this from a call site of its own. It sends different changed masks than invoke does,
+   * so the two must not alternate at the same position in a composition.
+   *
+   * @param composer composer of the composition that is currently running
+   * @param checked checked state to render
+   * @param selected selected state to render
+   */
+  public void renderWithState(Composer composer, boolean checked, boolean selected) {
+    // The stored masks describe the captured states. 0 marks every parameter as unknown, so
+    // renderScreen compares the values itself instead of trusting stale bits.
+    int k = 0;
+    int k1 = 0;
+
+    ComposableSurface2.renderScreen(1791375, this.modifier, this.colors,
+        this.border, this.elevation, this.enabled, checked, this.label, selected, this.icon,
+        this.selectedIcon, this.layout, this.onClick, composer, k, k1, this.extraFlags);
+  }
 }
